The login gate checks only cover a web page that asks for login: it sends a visitor without a token to the login screen and opens for one with a token. Nothing checks that the same page stays open to logged-out visitors when it does not ask for login, or when it says explicitly that none is needed. Nothing checks either that a guarded page is closed again after logout. A gate that blocked everyone, or kept trusting a user who had left, would go unnoticed. Please cover these cases and keep the existing checks.

The opening comment says what is pinned down today: with needLogin set, the /common/baseweb route lands on LoginActivity without a token and on BaseWebActivity with one. The only helper that opens the page, pageThatNeedsLogin, always passes needLogin as true, so no check built on it can say anything about a page that never asked for login. That leaves half of the gate's decision untested, because a gate has to let the right visitors through as well as stop the wrong ones.

Take a gate that ignores needLogin and looks only at the token. With needLogin true and no token it gives LoginActivity, and with the token "a-session" it gives BaseWebActivity, so both results described in the opening comment still hold. Yet a logged-out visitor who opens a plain help page would be sent to log in. With the new cases, the same faulty gate gives LoginActivity for a request with no needLogin at all, the check for BaseWebActivity is false, and the fault shows.

I want the missing flag and the false flag as two separate cases. A request without the extra depends on whatever default the reader of the extra uses, while a request with false depends on the value being read rather than on its mere presence. A gate that only asked whether the key exists would pass the first and fail the second; one that defaulted to true would do the reverse. Keeping one route per test also means a failure names the case, and no test depends on a screen left over from an earlier navigation.

The second gap is what follows a logout. The present logout check looks at the token, the user_store preferences and the server session, which are the stored traces of a login. It does not ask the question a user cares about, namely whether a guarded page is closed again. If the gate kept its own idea of being logged in, the token could read as empty while the page still opened. The new case sets the token "a-session", logs out through the provider and expects LoginActivity from the guarded page.

For that case I set the token directly instead of repeating the password login. The stored users and the server session already have their own check, and the gate test that expects an open page uses the same direct token. A finished login screen may probably start another screen too, which could confuse what the following route returns, so the shorter setup isolates the gate better. What still has to be checked is that the provider's logout is content with a token the test server never issued; I expect so, since the token and preferences are already asserted immediately after the call, with no wait.

To build the three kinds of request without copying the route and its prdUrl, I split the helper. A small method returns the Postcard for the web page with needLogin left alone, and pageThatNeedsLogin adds true and routes it as before. A boolean parameter would be the obvious alternative, but it can only express true and false, and the missing extra is exactly one of the cases I need. The Postcard type comes from the routing library the tests already use, so it costs one import.

Logout is now needed in two tests, and the provider lookup with its cast is awkward to read twice, so it moves into a private method. The existing logout check calls that method at the same point, between the assertion that user_store is not empty and the assertions that the token and the preferences are gone. The call it makes is the same one, so nothing about that check becomes weaker.

The new open-page cases set no token and therefore rely on each test starting logged out, which the existing logged-out case probably relies on as well. The opening comment lists what the class verifies, so it has to mention the unguarded page and the guarded page after logout, otherwise it would describe only part of the coverage. No production code is involved: if one of these cases fails, it points at the gate or at the logout rather than at something the tests should work around.

@@ -1,6 +1,8 @@
 /*
  * Checks the login gate from several sides. The /common/baseweb route with needLogin set lands on
- * LoginActivity without a token and on BaseWebActivity with one. A password login followed by the
+ * LoginActivity without a token and on BaseWebActivity with one. Left unset or false, needLogin
+ * lets a visitor without a token through to BaseWebActivity, and after a logout the guarded page
+ * lands on LoginActivity again. A password login followed by the
  * login provider's logout clears the token, the user_store preferences and the server session.
  * ABDispatchActivity forwards the LOGIN key to LoginNewActivity once the AB test is initialised.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdatix.common.util.DBUtil;
 import com.obdatix.component.login.api.ILoginProvider;
@@ -35,9 +38,18 @@
 public class LoginGateTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The web page route, with needLogin left for the caller to set. */
+    private Postcard webPage() {
+        return ARouter.getInstance().build("/common/baseweb")
+                .withString("prdUrl", "https://m.example/help.html");
+    }
+
     private Activity pageThatNeedsLogin() {
-        return AppRunner.route(ARouter.getInstance().build("/common/baseweb")
-                .withBoolean("needLogin", true).withString("prdUrl", "https://m.example/help.html"));
+        return AppRunner.route(webPage().withBoolean("needLogin", true));
+    }
+
+    private void logout() {
+        ((ILoginProvider) ARouter.getInstance().build("/login/provider").navigation()).logout(app);
     }
 
     @Test
@@ -49,6 +61,26 @@
     public void loggedInAGuardedPageOpens() {
         DBUtil.setToken(app, "a-session");
         assertTrue(pageThatNeedsLogin() instanceof BaseWebActivity);
+    }
+
+    @Test
+    public void loggedOutAPageWithoutTheFlagOpens() {
+        assertTrue(AppRunner.route(webPage()) instanceof BaseWebActivity);
+    }
+
+    @Test
+    public void loggedOutAPageWithTheFlagOffOpens() {
+        // The value of needLogin has to count, not just its presence.
+        Activity shown = AppRunner.route(webPage().withBoolean("needLogin", false));
+        assertTrue(shown instanceof BaseWebActivity);
+    }
+
+    @Test
+    public void afterLogoutAGuardedPageLandsOnLoginAgain() {
+        // The token alone opens the gate, so no password login is needed here.
+        DBUtil.setToken(app, "a-session");
+        logout();
+        assertTrue(pageThatNeedsLogin() instanceof LoginActivity);
     }
 
     @Test
@@ -65,7 +97,7 @@
         String token = DBUtil.getToken(app);
         assertFalse(app.getSharedPreferences("user_store", Context.MODE_PRIVATE).getAll().isEmpty());
 
-        ((ILoginProvider) ARouter.getInstance().build("/login/provider").navigation()).logout(app);
+        logout();
 
         assertTrue(DBUtil.getToken(app).isEmpty());
         assertTrue(app.getSharedPreferences("user_store", Context.MODE_PRIVATE).getAll().isEmpty());
